When a scan finds several locks that belong to the same person, that person's rows can end up scattered among other people's, because rows simply follow the order of the locks. Rows for one person should stand together, placed where that person first appears, with no row lost or added. Staff standing at a door can then see everything they can open for that person at a glance.

toLockItems walks the locks and puts each new row at the end of the list. For a type-1 lock it makes one row per person, so the list is ordered by lock first and by person only within a lock. That is fine while each person has one lock, but with no filter person set, as soon as two people share a lock and the first of them has another later in the list, the rows of that person split up. LoadCallback builds its rows through this method from the scanner's found locks, so scan results come out in that scattered order.

Take a first lock with persons A and B and a second lock with only A, with no filter person set. Today the rows are A on the first lock, B on the first lock, A on the second lock. With grouping, the third row goes in directly after A's first one, giving A first lock, A second lock, B first lock. A second case has a lock for A, then a lock of another type, then a second lock for A. Today the row with no person sits between A's two rows; afterwards A's rows come first and the row with no person follows them.

I place each person row as it is created: look through the rows built so far, remember the spot just after the last one with an equal person, and fall back to the end of the list if there is none. Sorting the finished list is the obvious alternative, but it needs some ordering between people, such as a name, and would move people away from where they first appear. A map keyed by person would lean on hash codes, whereas the filter condition already relies on equals between persons, so I stay with that. The repeated walk is quadratic in the number of rows, which should be harmless for the handful of locks a scan probably finds.

Rows without a person need care. The comparison is called on the new row's person, so an existing row whose person is null simply does not match. Those rows are still appended as they come and are never grouped with each other; they only shift down when a person row is placed above them. The filter condition stays as it is, so the set of rows is the same and only their order differs. One visible effect is that a lock found later can show up in the middle of the list instead of at the bottom. I accept that, since it is what grouping means. The method's comment should state the new order as well.

A test should pin down both examples above, plus two rows for one person keeping the order of their locks, and a list where every person has one lock coming out exactly as it does today. It is also worth checking that the view does not match updated rows to earlier ones by position, although it probably goes by lock.

@@ -155,9 +155,31 @@
     }
 
     /**
+     * Puts a person's item right after the last item already listed for the same person, or at the
+     * end when this is the person's first one. The item must have a person.
+     */
+    private static void addBesidePerson(List<LockItem> items, LockItem item) {
+        int position = items.size();
+        int index = 0;
+        for (LockItem existing : items) {
+            index++;
+            // Items without a person never match, so they are not grouped
+            if (item.person.equals(existing.person)) {
+                position = index;
+            }
+        }
+
+        items.add(position, item);
+    }
+
+    /**
      * Expands locks into rows. Example: a type-1 lock with persons A and B gives two items, or
      * only A's item when A is the filter person. A lock of any other type gives one item with no
      * person.
+     *
+     * Items of the same person stand together, at the place where that person first appears. If a
+     * second lock belongs to A only, the order is A's first lock, A's second lock, B's first lock.
+     * Apart from that, items follow the order of the locks.
      */
     final List<LockItem> toLockItems(List<Lock> locks) {
         List<LockItem> items = new LinkedList<>();
@@ -170,7 +192,7 @@
 
                 for (Person p : persons) {
                     if (filterKey == null || p.equals(filterKey)) {
-                        items.add(new LockItem(p, l));
+                        addBesidePerson(items, new LockItem(p, l));
                     }
                 }
             } else {
